The filtered alarm list can be pulled from its end, but pulling does nothing useful. No reload happens, and the refreshing indicator probably stays on screen because nothing ever ends it. A pull should gather, order and filter the messages again with the current priority. It should also refresh the alarm counters and the empty-list text, and then end the refreshing state. The user's scroll position must be kept, because a pull from the end happens at the bottom of the list. The pull header should also show when the list was last loaded, so stale data can be recognised.

setListView posts one Runnable to the UI thread. That Runnable finds the pull-to-refresh list in the inflated layout, sets it to PULL_FROM_END and collects the messages. The messages come from the node, or from every monitoring root when there is no node. The list is ordered with orderList, filtered to the stored priority, and handed to the adapter. Then the method toggles the empty-state view and updates the alarm counters. The Runnable sets the pull mode but registers no refresh listener. The user can drag the end of the list, and the pull-to-refresh widget probably switches to its refreshing state. Nothing ever asks the fragment to reload, and nothing calls onRefreshComplete. The result is a gesture that promises fresh data, delivers none, and likely leaves a spinner at the bottom of the list until the view is rebuilt.

Reloading here does not need a server call. The messages live in the parking tree, which is probably kept current by the websocket. The problem is that this screen only reads the tree when setListView runs: from create, or when the counter view changes the priority. Re-running the same gathering, ordering and filtering on a pull is the right refresh. It also re-evaluates the empty text, which depends on MenuActivity.isWebsocketConnected, and re-applies the alarm counters.

The obvious shortcut is to have the refresh listener call setListView. That would not behave well. In its else branch, setListView attaches the existing adapter to the list view again before swapping the messages. Setting an adapter on a ListView resets it to its first row. That is fine after create, where the list view is freshly inflated. It is also fine after a priority change, where the whole content changes. A pull from the end happens at the bottom, though, and throwing the user back to the top after every pull would be worse than no refresh. So the refresh path must skip the re-attach and only call setMessages and notifyDataSetChanged. The adapter's data then changes in place and the ListView keeps its position.

I therefore move the body of setListView into a private loadMessages that takes a final boolean attach. setListView becomes a one-line call with attach set to true. Every existing caller, including the counter view's setPriority followed by setListView, gets exactly today's behaviour: same ordering, same filtering, same re-attach. Only the refresh listener passes false. Keeping the body inside the same Runnable, instead of pulling it out into a separate method, leaves the gathering and filtering code untouched. The list is still found fresh from relativeLayout on every run, so it is always the list of the current layout.

The listener is registered inside the same Runnable, right after setMode. A pull calls loadMessages(false). Because the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so the reload is synchronous. Re-registering the listener during that run simply replaces it with an equivalent one, which is harmless. One edge case matters. If the fragment has already been detached, getActivity() is null, and loadMessages would fail on its requireNonNull. The listener checks for that and, in that case, only calls onRefreshComplete on the pulled view, so the widget never stays stuck.

At the end of a reload started by a pull, the refreshing state has to be left. I post onRefreshComplete to the list instead of calling it inline. Ending the refresh in the same frame in which the widget is still settling its pull animation can leave the header half-shown with this library, and a post defers it by one loop. The list local is not declared final, so I copy it into a final local for the anonymous Runnable. That keeps the code valid under older source levels, in the same anonymous-class style the file already uses. This only happens when attach is false. The setListView path never started a refresh, so calling onRefreshComplete there is unnecessary.

The adapter branch keeps its shape. When the adapter is still null, it is created and attached regardless of attach. In practice the first load always goes through setListView, but a refresh before any load would still work. In the else branch the setAdapter call is now guarded by attach, and the comment above the branch has to change. It currently says later calls attach the adapter again, which is no longer true for a pull. The new comment states both cases and why the pull avoids re-attaching.

For the "last loaded" hint I use the loading layout proxy of the list with includeStart false and includeEnd true. In PULL_FROM_END mode only the end layout is ever shown, and setLastUpdatedLabel there is the library's intended spot for this. The text is the current time formatted by DateUtils.formatDateTime with date, time and abbreviation flags. DateUtils formats for the device locale, which suits a screen whose other texts go through LocalizationManager. I do not add a localized prefix such as "updated at", since I know of no existing key for it and do not want to invent one. The label is set after every load, from setListView or from a pull. It therefore always describes the data currently in the list, including the initial load after create and the reload after a priority change. This needs one new import, android.text.format.DateUtils. The label setter is a small private method next to setNoMessagesAvailable, so the Runnable stays readable.

Nothing else changes for callers. setPriority still only stores the value. Its javadoc says the displayed list is not refiltered, which stays true, but it should now mention that the next pull also applies the new priority, since loadMessages reads the field every time. The file's header comment describes setListView and says setPriority takes effect only on the next setListView call. Both sentences need the pull path added so they stay accurate. The retained-instance setup is unaffected: the adapter and priority survive as before, and a re-created layout gets a fresh listener from its first setListView.

Take a node whose messages include three of the stored priority, shown in order, with the user scrolled to the last row. Then a fourth message of that priority lands in the node. Under the present lines, pulling from the end shows the refreshing indicator, the list stays at three rows, and the indicator probably never goes away. Under the new lines, the pull runs loadMessages(false). orderList and filterMessages produce four messages, setMessages and notifyDataSetChanged show them without moving the list to the top, the counters are re-applied, the label shows the current date and time, and the indicator closes on the next loop.

A second case: no node, the websocket disconnected, and no messages of the priority across all roots. Today a pull changes nothing, and the empty text stays whatever it was when the list was built. With the change, the pull re-runs setNoMessagesAvailable. If the connection has come back in the meantime, the text switches from the not-connected wording to the plain no-items wording, and the refresh ends normally.

A test should pin down several things. Calling setListView after setPriority still shows only messages of the new priority. Triggering the list's refresh listener reloads the filtered messages and leaves the list's adapter the same instance without resetting the first visible position. After the posted Runnable runs, the list is no longer refreshing. And a refresh fired while the fragment has no activity just completes without an exception.

@@ -4,13 +4,16 @@
  * arguments bundle, and onCreateView builds the screen through create and then fills the
  * contextual action menu for the node. create inflates the layout, applies the footer defaults and
  * calls setListView. setListView gathers, orders and filters the messages on the UI thread and
- * feeds them to a reused adapter. Changing the priority with setPriority takes effect only on the
- * next setListView call.
+ * feeds them to a reused adapter. Pulling the list from its end reloads the messages the same way
+ * without attaching the adapter again, so the scroll position is kept, and the pull header shows
+ * when the list was last loaded. Changing the priority with setPriority takes effect only on the
+ * next setListView call or pull to refresh.
  */
 package com.bririno.janus;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,15 @@
 	}
 
 	void setListView() {
+		loadMessages(true);
+	}
+
+	/**
+	 * Gathers, orders and filters the messages on the UI thread and shows them. With attach set,
+	 * as setListView does, the adapter is attached to the list view again; a pull to refresh
+	 * leaves it attached and ends the refreshing state once the list is filled.
+	 */
+	private void loadMessages(final boolean attach) {
 
 		Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
 			@Override
@@ -142,6 +154,18 @@
 
 				PullToRefreshListView list_nodes = relativeLayout.findViewById(R.id.node_details_messages_listview);
 				list_nodes.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Pulling from the end reloads the messages into the list that is already shown.
+				// The refreshing state is always left, even when the fragment is no longer
+				// attached, so the spinner never stays on screen.
+				list_nodes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (getActivity() != null)
+							loadMessages(false);
+						else
+							refreshView.onRefreshComplete();
+					}
+				});
 				ListView listAlarmsView = list_nodes.getRefreshableView();
 
 				List<Message> messages = new ArrayList<>();
@@ -160,13 +184,15 @@
 				List<Message> list = filterMessages(ParkingTreeNode.orderList(messages));
 
 
-				// The adapter is created once. Later calls attach it to the freshly inflated list
-				// view again and swap in the new messages.
+				// The adapter is created once. Later calls from setListView attach it to the freshly
+				// inflated list view again and swap in the new messages, which moves the list back
+				// to its top. A pull to refresh only swaps the messages, so the rows in view stay.
 				if(adapter == null){
 					adapter = new MessagesAdapter(getActivity(), list, MessagesAdapter.MessagesType.ALARM);
 					listAlarmsView.setAdapter(adapter);
 				}else {
-					listAlarmsView.setAdapter(adapter);
+					if (attach)
+						listAlarmsView.setAdapter(adapter);
 					adapter.setMessages(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -183,6 +209,20 @@
 
 				OccupancyUtils.setAlarmCounters(relativeLayout, getActivity(), node, nodeKey);
 
+				setLastUpdatedLabel(list_nodes);
+
+				// A reload started by a pull ends its refreshing state once the list is filled.
+				// Completing on the next loop lets the pull animation settle first.
+				if (!attach) {
+					final PullToRefreshListView refreshed = list_nodes;
+					refreshed.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshed.onRefreshComplete();
+						}
+					});
+				}
+
 			}
 		});
 
@@ -193,6 +233,15 @@
 		if(MenuActivity.isWebsocketConnected)
 			noItemsAvailable.setText(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), LocalizationManager.GENERIC_NO_ITEMS));
 		else noItemsAvailable.setText(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), LocalizationManager.GENERIC_NO_ITEMS_NOT_CONNECTED));
+	}
+
+	/**
+	 * Shows in the pull header at the end of the list when the messages were last loaded.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshListView list_nodes) {
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		list_nodes.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(time);
 	}
 
 	private List<Message> filterMessages(List<Message> messages) {
@@ -215,7 +264,8 @@
     }
 
 	/**
-	 * Only stores the value; the displayed list is not refiltered here.
+	 * Only stores the value; the displayed list is not refiltered here. The next setListView call
+	 * or pull to refresh filters with it.
 	 */
 	public void setPriority(MessagePriority priority) {
 		this.priority = priority;
